Banner images are always decoded at their full pixel size, however small the view that shows them. A large image in the cache can use far more memory than the dialog needs, and may fail to decode on low-memory devices. Callers should be able to set a maximum edge length so big images are decoded at a reduced size. Callers that set nothing should keep today's behaviour.

When no download is needed or the downloader reports false, `run` decodes the image with a plain `BitmapFactory.decodeFile` on the path in the cache directory's large folder. No options are passed, so the bitmap comes out at the image's full width and height. It then goes to the dialog's handler together with the `ImageView`. The folder name suggests these images are large. An image several thousand pixels wide takes tens of megabytes as a bitmap even when the view is much smaller. Nothing in the thread lets the caller say how big the result needs to be.

I want an optional maximum dimension. The three-argument constructor stays and delegates with a limit of 0, which means no limit. A new four-argument constructor takes the limit. The one caller uses the three-argument form, so it keeps full-size decoding unless it opts in. I considered reading the size of `imageView` instead, but a thread started while the dialog is being built may run before layout, when the view still reports 0. An explicit limit from the caller is predictable. It also leaves `owner`, `url` and the handler message shape as they are.

When the limit is positive, the decode block first reads only the bounds, with `inJustDecodeBounds` set. It then doubles `inSampleSize`, starting from 1, for as long as the longer edge divided by the next sample size is still at least the limit. The real decode then uses that sample size. Powers of two are what the decoder handles cheaply, and stopping there means the longer edge never drops below the limit. When the limit is 0 or less, the options keep a sample size of 1, and that decodes just like the current call. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The loop then does not run, and the full decode returns null as it does today. The bitmap still goes to the handler only when it is non-null. The `PrefUtils.saveInt` marker is still stored after every decode attempt.

Take a 2000 by 1200 image. Today it decodes to 2000 by 1200. With a limit of 500, 2000/2 is 1000 and 2000/4 is 500, both at least 500, so the sample reaches 4. Then 2000/8 is 250, so it stops, and the bitmap comes out around 500 by 300. A 1999-pixel image with the same limit stops at sample 2, because 1999/4 is 499, and comes out at about 1000 pixels wide. An image already smaller than the limit stays at sample 1. The path is built once, from the same last URL segment as before, and both decode passes use it. The cache file name does not change.

A test should check that the three-argument constructor gives a full-size bitmap. It should check that a 2000-pixel image with a limit of 500 comes back 500 pixels wide, and that a limit larger than the image leaves it untouched. It should also check that a corrupt cached file still sends no message.

@@ -21,13 +21,24 @@
 class ImageLoadThread extends Thread {
 	private final ImageView imageView;
 	private final String url;
+	private final int maxDimension;
 	final AdDialog2 owner;
 
 	ImageLoadThread(AdDialog2 owner, String url,
 			ImageView imageView) {
+		this(owner, url, imageView, 0);
+	}
+
+	/*
+	 * maxDimension reduces the decoded bitmap by the largest power-of-two sample size that keeps
+	 * its longer edge at least maxDimension pixels. Zero or less decodes at full size.
+	 */
+	ImageLoadThread(AdDialog2 owner, String url,
+			ImageView imageView, int maxDimension) {
 		this.owner = owner;
 		this.url = url;
 		this.imageView = imageView;
+		this.maxDimension = maxDimension;
 	}
 
 	public void run() {
@@ -70,8 +81,20 @@
 		}
 
 		if (!shouldDownload) {
-			bitmap = BitmapFactory.decodeFile(owner.context.getCacheDir()
-					+ "/large/" + url.substring(url.lastIndexOf("/") + 1, url.length()));
+			String path = owner.context.getCacheDir()
+					+ "/large/" + url.substring(url.lastIndexOf("/") + 1, url.length());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (maxDimension > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				int longest = Math.max(bounds.outWidth, bounds.outHeight);
+				while (longest / (options.inSampleSize * 2) >= maxDimension) {
+					options.inSampleSize *= 2;
+				}
+			}
+			bitmap = BitmapFactory.decodeFile(path, options);
 			// Stores value 1 under the URL key after each decode attempt, even when decoding
 			// returns null.
 			PrefUtils.saveInt(owner.context, url, 1);
